Generating the scale script says nothing about what it decided. With scale 100 and fit-screen off, no file appears and nothing explains why. With fit-screen on, a configured scale such as 80 is silently replaced by 100. Log both outcomes, and the path and values used when a script is produced, so a surprising preview scale can be traced. Generated output must stay the same.

generate makes two decisions from the active settings and reports neither. It returns early when getApiScale() is 100 and hasApiFitScreen() is false, so the output folder gets no scale script. When fit-screen is on, it passes 100 to the template whatever scale is configured. Both are intended, as the comments beside them say, but someone looking only at the output cannot tell a deliberate skip from a step that never ran, or a dropped scale from a setting that was never picked up.

The dropped scale matters most, because there a value the user chose has no effect. I report it at info level, and only when fit-screen is on and the configured scale differs from 100; if it is already 100, nothing is lost. The skip is the ordinary default case, so it goes out at fine level, as does the line giving the file name, scale, fit-screen flag and model width just before the writer is called. Logging ahead of outputWriter.write means the intended path and values are on record even if the write fails. With default logging settings, only the info line normally shows up.

Take scale 80 with fit-screen on. Today the template receives 100 and true, and nothing mentions the 80. Afterwards it still receives 100 and true, but an info message says that the configured scale 80 is ignored and 100 is used, followed by the fine message with the path. With scale 100 and fit-screen off, the method returns without a file both before and after, the difference being one fine message giving the reason. Scale 80 with fit-screen off still passes 80 and false, and gains only the fine message about the script.

I use java.util.logging because it needs no new dependency; whether the project already favours another logging facade still has to be checked. The messages belong in generate rather than in the constructor or canExecute, since IncludeController builds a ScaleController merely to ask canExecute, and a message there would appear without any script being at stake. I read the fit-screen flag once into a local, so the skip, the message and the template all rest on the same value. The chosen scale is held as an Object, which is how the template takes it anyway, so the logged scale is exactly the rendered one. I build the messages by concatenation because MessageFormat placeholders would put grouping separators into a width such as 1024.

A test should attach a handler to this class's logger and pin three cases: scale 80 with fit-screen on gives one info record mentioning 80, scale 100 with fit-screen on gives no info record, and scale 100 with fit-screen off gives the skip message at fine level and no call to the writer. It should also confirm that the values given to the template match today's for scale 80 with the flag on and off. The logger level has to be lowered to fine in the test, otherwise the quieter records never reach the handler.

@@ -13,9 +13,13 @@
 import com.synezo.generator.engine.GeneratorPaths;
 import com.synezo.generator.engine.attributerenderer.StringRenderer;
 
+import java.util.logging.Logger;
+
 import org.stringtemplate.v4.ST;
 
 public class ScaleController extends ContextController {
+
+    private static final Logger logger = Logger.getLogger(ScaleController.class.getName());
 
     private final static String templatePath = "com/synezo/generator/context/scale/Scale.stg";
 
@@ -44,10 +48,19 @@
     @Override
     public void generate() throws GeneratorException {
 
+        boolean fitScreen = context.getActiveSettings().hasApiFitScreen();
+
         // Scale 100 without fit-screen is the default view, so no file is written. For example,
         // scale 80, or fit-screen switched on, goes on to render.
-        if(context.getActiveSettings().getApiScale() == 100 && !context.getActiveSettings().hasApiFitScreen()){
+        if(context.getActiveSettings().getApiScale() == 100 && !fitScreen){
+            logger.fine("No scale script written: scale is 100 and fit-screen is off");
             return;
+        }
+
+        // A configured scale has no effect under fit-screen, so tell the user it was dropped.
+        if(fitScreen && context.getActiveSettings().getApiScale() != 100){
+            logger.info("Fit-screen is on: configured scale " + context.getActiveSettings().getApiScale()
+                    + " is ignored and 100 is used");
         }
 
         String fileName = GeneratorPaths.scaleJsPath(
@@ -56,9 +69,15 @@
         );
         ST instance = templateGroup.getInstanceOf(scriptTemplate);
         // fit-to-screen always renders at 100%
-        instance.add(scaleKey, context.getActiveSettings().hasApiFitScreen() ? 100 : context.getActiveSettings().getApiScale());
-        instance.add(fitScreenKey, context.getActiveSettings().hasApiFitScreen());
+        Object scale = fitScreen ? 100 : context.getActiveSettings().getApiScale();
+        instance.add(scaleKey, scale);
+        instance.add(fitScreenKey, fitScreen);
         instance.add(modelWidthKey, prototype.getApiWidth());
+
+        logger.fine("Writing scale script " + fileName
+                + " (scale=" + scale
+                + ", fit-screen=" + fitScreen
+                + ", model width=" + prototype.getApiWidth() + ")");
 
         outputWriter.write(fileName, instance, outputStrategy);
     }
